When a reflective onClick handler cannot be resolved, the listener is meant to fail with a clear IllegalStateException that names the method and the view. Two inputs break that. A view whose id was generated at runtime has no resource entry, so building the error message throws its own resource exception and hides the real problem. A missing method name makes the lookup throw a bare NullPointerException. Both cases should end in the same kind of descriptive error that names the offending view, and the messages for the cases that work today should stay as they are.

Reflective dispatch resolves the handler on the first click. `method` is still null then, so the listener walks from the source view's context down through `ContextWrapper` base contexts. It looks for a public method named by `argument` that takes a `View`. If the chain runs out, it builds an `IllegalStateException`. The message is "Could not find method X(View) in a parent or ancestor Context for android:onClick attribute defined on view", followed by the view's class and, when the id is not -1, " with id 'name'". That name comes from `getResourceEntryName(id)`.

The first weakness is in that message. `getResourceEntryName` only works for ids that come from resources. A view given an id at runtime, for example through `View.generateViewId()`, has a positive id with no entry behind it, so the call throws `Resources.NotFoundException`. That exception escapes out of `onClick` in place of the intended `IllegalStateException`. The caller then sees a message about a missing resource, not the method name that could not be found.

Take a concrete case. A button has the generated id 1 and the name "onSave", which no context defines. Today the chain ends and `id` is 1, which is not -1. `getResourceEntryName(1)` then throws, and the "Could not find method onSave(View)" text is never built. After the fix, the same click throws an `IllegalStateException` that ends "defined on view class android.widget.Button with id 0x1".

The second weakness is the method name itself. The two-argument constructor stores any `String`, null included. On the first click, `getMethod(null, View.class)` throws `NullPointerException`. Only `NoSuchMethodException` is caught inside the loop, so the NPE escapes on the first unrestricted context and names nothing about the view. An empty or blank name fails differently: every lookup misses and the message reads "Could not find method (View)", which points nowhere.

I want a null or all-blank name rejected right after the `this.method == null` check, before any context is touched. It should throw an `IllegalStateException` saying no method name was given for the onClick attribute, and name the view the same way the not-found message does. I trim only to decide whether the name is blank. A name like " foo" is not blank and still goes through the normal lookup, which reports it as not found.

I am putting the check in `onClick` rather than the constructor. The constructor runs when the listener is attached, and a throw there would move the failure to a different moment. It would also change what happens to code that builds listeners it may never click. Keeping the check on the first click matches the rest of the dispatch: errors already appear on the first click, and nothing is cached until a method is found, so every later click of a bad listener hits the same check again.

Both messages need the same description of the view, so I am moving that text into one small private helper. It reads the id, returns the bare class string for -1 (the `View.NO_ID` comment moves with it), and tries the resource name inside a catch for `Resources.NotFoundException`. When the lookup fails it falls back to the id in hex. The not-found branch then builds exactly the same text as before, with `describeSourceView()` in place of the `getClass` and `str2` pieces. For ids that do resolve, the message stays identical to today's. The `str2` local is no longer needed and goes from the declarations at the top of `onClick`. `Resources` needs a new import from `android.content.res`, which is part of the platform the file already builds against.

Kinds 0 and 1 stay as they are: the helper is only called from the reflective branch, and the new check sits inside it. Callers that attach color or radio-button listeners through the five-argument constructor take the earlier returns and never reach this code. The callbacks that read `source`, `context` and `method` on a kind-0 listener see the same fields as today. No field name, constructor signature or exception type on the working paths changes. The header comment describes the dispatch behaviour, so I am adding a sentence saying these failures also end in an `IllegalStateException` that names the view.

Tests should pin several things. First, a view with a resource id and an unknown method name still produces the current text word for word. Second, a view with a generated id produces an `IllegalStateException` ending in the hex id, not a `Resources.NotFoundException`. Third, a view without an id still gets no id part at all. For the name check, null and "   " should throw the new "No method name given" message with the view description. A valid name found on an activity should still be cached after the first click and invoked on later ones.

One detail remains. `Integer.toHexString` prints negative ids as their two's-complement form. Generated ids are positive, and resource ids print as the familiar 0x7f… form, so hex is the readable choice for the fallback either way.

@@ -5,12 +5,14 @@
  * applies an IconPackDialog's selected colour, with a flag set by which of two radio buttons is
  * checked. Any other kind treats argument as the name of a public method taking a View. On the
  * first click it finds that method by walking the source view's context chain, caches the method
- * and its context, and invokes it on every click.
+ * and its context, and invokes it on every click. A missing method name, or a source view whose id
+ * has no resource entry, still ends in an IllegalStateException that names the view.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,7 +65,6 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View views) {
         String str;
-        String str2;
         Method method;
         int i = this.kind;
         if (i == 0) {
@@ -120,25 +121,22 @@
         // The lookup runs only while method is null, so later clicks reuse the cached method and
         // context without walking the chain again.
         if (this.method == null) {
+            String name = (String) this.argument;
+            // getMethod throws NullPointerException for a null name, and an empty or blank name
+            // can never match, so both are reported up front instead of walking the chain.
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("No method name given for android:onClick attribute defined on view " + describeSourceView());
+            }
             Context context = ((View) this.source).getContext();
             // Starts at the view's own context and unwraps ContextWrapper base contexts one level
             // per pass until a usable match is found or the chain ends.
             while (true) {
                 if (context == null) {
-                    int id = ((View) this.source).getId();
-                    // -1 is View.NO_ID, so a view without an id gets no resource name in the error
-                    // message.
-                    if (id == -1) {
-                        str2 = "";
-                    } else {
-                        str2 = " with id '" + ((View) this.source).getContext().getResources().getResourceEntryName(id) + "'";
-                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("Could not find method ");
                     sb.append((String) this.argument);
                     sb.append("(View) in a parent or ancestor Context for android:onClick attribute defined on view ");
-                    sb.append(String.valueOf(((View) this.source).getClass()));
-                    sb.append(str2);
+                    sb.append(describeSourceView());
                     throw new IllegalStateException(sb.toString());
                 }
                 try {
@@ -171,4 +169,28 @@
             throw new IllegalStateException("Could not execute method for android:onClick", e2);
         }
     }
+
+    /**
+     * Describes the view that declared the onClick attribute for error messages: its class and,
+     * when it has one, its id. An id with no resource entry, as with ids generated at runtime, is
+     * given in hex instead of failing the lookup of its name.
+     */
+    private String describeSourceView() {
+        View view = (View) this.source;
+        int id = view.getId();
+        String idPart;
+        // -1 is View.NO_ID, so a view without an id gets no id in the error message.
+        if (id == -1) {
+            idPart = "";
+        } else {
+            String name;
+            try {
+                name = view.getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
+            idPart = name != null ? " with id '" + name + "'" : " with id 0x" + Integer.toHexString(id);
+        }
+        return String.valueOf(view.getClass()) + idPart;
+    }
 }
